The home banner keeps auto-scrolling after the list has pushed it fully up. A pager the user cannot see goes on turning pages every few seconds. Resuming the screen restarts it, and lifting a finger that started on the banner restarts it too, even when the banner ended up scrolled away.

The banner should pause while it sits at its full upward slide and resume once any part of it slides back down. Returning to the screen or finishing a touch must not restart it while it stays hidden. The ad banner inside the list keeps its current behaviour.

Today the banner's offset comes from two separate copies of the same clamping logic. One is in the scroll listener's onScrolled. The other is in the delayed runnable that onResume posts. Both read the first row's top and its position. Both push banner_place to -height - belowHight once row 0 has left the screen. Otherwise they clamp the first row's top between 0 and that limit and pass it to setTranslationY. Nothing connects that translation to the banner pager's auto-scroll. The pager is stopped only in onPause and while a touch is latched on the banner band. It is started in the onResume runnable and on every ACTION_UP in the dispatch-touch listener, whatever the banner's position.

The result is that the banner keeps flipping pages while it is slid all the way up. A user who scrolls deep into the list leaves it running unseen. A user who comes back from another screen with the list scrolled down gets it restarted after half a second. There is also a subtler case. A drag that starts on the banner band latches the dispatch listener and stops auto-scroll. If that drag scrolls the list far enough to push the banner fully up, the ACTION_UP at the end still calls startAutoScroll on a banner that is now hidden.

I want one place that applies the translation and decides whether auto-scroll should run. I will call it applyBannerTranslation. It takes the computed settingY and the collapse distance, the 100 dp height. It calls setTranslationY and compares settingY with -collapseDistance - belowHight. The clamp never produces anything below that value, so "less than or equal" means the banner sits at its full upward slide. A new field, mBannerScrolledAway, records the last state. The pager is stopped or started only when that state flips, so every scroll event does not call stopAutoScroll or startAutoScroll again.

Because both call sites now hand their result to the same helper, I also want them to share the clamping. The two copies are identical in structure, and keeping them apart makes it easy for the pause threshold and the clamp to drift. I will move the clamp into computeBannerTranslation. It takes the first child's top, its position and the collapse distance, and returns 0, the top itself, or the full limit. Each call site still obtains the position its own way. onScrolled uses getChildPosition and onResume uses getChildLayoutPosition, so I pass the position in rather than picking one call for both. In onScrolled the anonymous class keeps its settingY field and its scroolY assignment. Only the branching moves out.

An alternative the code suggests is to leave the clamps inline and add a stop/start check after each setTranslationY. That would touch three spots instead of two and keep the duplicated branches. The threshold would then have to be spelled out twice, which is exactly the drift I want to avoid. Another option is to hang the pause on isInBannerArea, since its band collapses when the banner slides up. But that method is about touch hit-testing, is only called on touches, and reads the initial screen location lazily. The translation is the direct signal, and it is available on every scroll.

Here are concrete numbers. Take a 720 px wide screen, so belowHight is 720*346/720 = 346. Assume 100 dp converts to 200 px, so the limit is -546. With row 0 first and its top at -100, both old and new code translate by -100. The new code leaves mBannerScrolledAway false and makes no auto-scroll call. Now the user scrolls on until row 3 is the first child. Both versions translate by -546. The old code leaves the pager auto-scrolling. The new code sees -546 <= -546, sets the flag and calls stopAutoScroll once. Scrolling back until row 0's top is -300 gives -300 in both versions. The new code sees -300 > -546, clears the flag and calls startAutoScroll.

There is one boundary to check. Row 0 exactly at top -546 has -scroolY equal to 546, which is not greater than 546. So the clamp returns scroolY itself, which is -546, and that still counts as fully up. A first row whose top is positive gives -scroolY < 0 and a translation of 0, so the banner counts as visible. These match the current branches exactly. I keep the comparisons as they stand so the translations do not change at all.

The onResume runnable needs two changes. It must start the main pager only when mBannerScrolledAway is false, because onPause stopped it and the flag still describes where the banner was left. The sticky-header recompute then goes through the shared helpers. If the list has changed while the user was away and the banner's state flips, the helper starts or stops the pager accordingly. When the list has no rows, the runnable returns early as it does now. The translation is then untouched, and the flag stays consistent with it. The ad banner's startAutoScroll is left unconditional, since that pager lives inside the list and is not moved by banner_place.

In the dispatch-touch listener, ACTION_UP still clears the latch. It restarts the main pager only if the banner is not scrolled away. ACTION_DOWN needs nothing new. When the banner is fully up, isInBannerArea's band has its bottom above its top and reports false, so a down there does not latch. A down on the visible banner latches and stops auto-scroll as before. If the user then drags the list so the banner slides fully up, onScrolled sets the flag, and the up no longer restarts the hidden pager.

There are a few edge cases. The flag starts false, which matches banner_place's initial zero translation. Scroll events probably only arrive while the fragment is showing, so the helper should not start the pager while paused. onPause remains the only stop on leaving. updateBanner rebuilds the pager adapter on every page load. Whether setAdapter on AutoScrollViewPagerEx restarts scrolling by itself still has to be checked. This change only governs the explicit start and stop calls made here.

Comments that the change would make false need updating. These are the file header's description of scrolling, the onScrolled comment, the onResume comment about both pagers resuming, and the dispatch listener's javadoc saying an up restarts the main pager. The example in the onScrolled comment, -546 as the limit and -100 for a top of -100, stays correct because the translations do not change.

A test should pin down several things. computeBannerTranslation should return the full limit for any first position other than 0. For position 0 it should return 0 for positive tops, the top itself between 0 and the limit inclusive, and the limit beyond it. applyBannerTranslation should call stopAutoScroll exactly once when moving to the limit, startAutoScroll exactly once when leaving it, and neither when staying on one side. A resume with the flag set should not start the main pager, and an ACTION_UP with the flag set should clear the latch without starting it.

Nothing other files use is renamed. AUDIO and EXPLAIN, the public constructor and the public methods keep their signatures. The new members are private.

@@ -4,7 +4,8 @@
  * paging and fetches the Square, and its arrival triggers the first recommend page. Each page
  * refreshes the banner and then goes to initRecommanded, which builds or reloads the adapter or
  * appends the page. Scrolling near the list end schedules the next page through AsyncLoadMoreTask,
- * guarded by mCanLoadMore, and scrolling also slides banner_place up with the first row. Touches
+ * guarded by mCanLoadMore, and scrolling also slides banner_place up with the first row, pausing
+ * the banner's auto-scroll while it is pushed fully up. Touches
  * on the swipe layout inside the banner's screen band are forwarded to the pager, which stops
  * auto-scroll while the user holds it.
  */
@@ -109,6 +110,12 @@
      */
     int belowHight = DisplayAdapter.getWidthPixels()*346/720;
 
+    /**
+     * True while banner_place sits at its full upward slide, where the banner's auto-scroll is kept
+     * stopped; applyBannerTranslation keeps it in step with the translation.
+     */
+    private boolean mBannerScrolledAway = false;
+
     View bannerViewRoot;
     BannerViews mBannerViews = new BannerViews();
 
@@ -262,25 +269,12 @@
                 // banner_place follows the first row's top offset, clamped between 0 and -(height
                 // + belowHight), and is pushed fully up once row 0 leaves the screen. For example,
                 // at 720 px width and a height of 200 px the limit is -546, and a first row at top
-                // -100 gives a translation of -100.
+                // -100 gives a translation of -100. Reaching the limit also pauses the banner's
+                // auto-scroll until it slides back down.
                 scroolY =  recyclerView.getChildAt(0).getTop();
-                if (recyclerView.getChildPosition(recyclerView.getChildAt(0)) != 0) {
-                    settingY = -height - belowHight;
-                    banner_place.setTranslationY(settingY);
-                } else {
-                    if(-scroolY>height+belowHight){
-                        settingY  = -height-belowHight;
-                    }
-                    else {
-                        if(-scroolY<0){
-                            settingY = 0;
-                        }
-                        else {
-                            settingY = scroolY;
-                        }
-                    }
-                    banner_place.setTranslationY(settingY);
-                }
+                settingY = computeBannerTranslation(scroolY,
+                        recyclerView.getChildPosition(recyclerView.getChildAt(0)), height);
+                applyBannerTranslation(settingY, height);
 
 
                 final int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
@@ -497,14 +491,18 @@
             homeFragmentAdapter.notifyDataSetChanged();
         }
 
-        // Half a second later the banner is laid out again and both pagers resume auto-scroll.
-        // After the first page, the banner offset is also recomputed with the same clamping as
-        // onScrolled; this is skipped while the list has no rows.
+        // Half a second later the banner is laid out again and both pagers resume auto-scroll,
+        // the main one only if banner_place was not left fully up. After the first page, the
+        // banner offset is also recomputed with the same clamping as onScrolled, which pauses or
+        // resumes the main pager if its state has changed; this is skipped while the list has no
+        // rows.
         mBannerViews.bannerViewPager.postDelayed(new Runnable() {
             @Override public void run() {
                 mBannerViews.bannerViewPager.requestLayout();
                 mBannerViews.bannerViewPager.invalidate();
-                mBannerViews.bannerViewPager.startAutoScroll();
+                if (!mBannerScrolledAway) {
+                    mBannerViews.bannerViewPager.startAutoScroll();
+                }
 
                 if (homeFragmentAdapter != null && homeFragmentAdapter.adBanner != null) {
                     homeFragmentAdapter.adBanner.startAutoScroll();
@@ -517,23 +515,9 @@
                         return;
                     }
                     scroolY =  square_home_recommend.getChildAt(0).getTop();
-                    int settingY ;
-                    if (square_home_recommend.getChildLayoutPosition(square_home_recommend.getChildAt(0)) != 0) {
-                        settingY = -height - belowHight;
-                    } else {
-                        if(-scroolY>height+ belowHight){
-                            settingY  = -height-belowHight;
-                        }
-                        else {
-                            if(-scroolY<0){
-                                settingY = 0;
-                            }
-                            else {
-                                settingY = scroolY;
-                            }
-                        }
-                    }
-                    banner_place.setTranslationY(settingY);
+                    int settingY = computeBannerTranslation(scroolY,
+                            square_home_recommend.getChildLayoutPosition(square_home_recommend.getChildAt(0)), height);
+                    applyBannerTranslation(settingY, height);
                 }
             }
         }, 500);
@@ -651,7 +635,7 @@
     /**
      * Latches on a down inside the banner band. While latched, it stops auto-scroll and feeds
      * events that stay in the band straight to the pager; an up clears the latch and restarts the
-     * main pager.
+     * main pager, unless banner_place has been pushed fully up meanwhile.
      */
     private class OnDispatchTouchEventListener implements CustomSwipeToRefresh.OnDispatchTouchEventListener {
         boolean mActionDownOnBannerArea;
@@ -677,7 +661,9 @@
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 mActionDownOnBannerArea = false;
-                mBannerViews.bannerViewPager.startAutoScroll();
+                if (!mBannerScrolledAway) {
+                    mBannerViews.bannerViewPager.startAutoScroll();
+                }
             }
 
             return false;
@@ -712,6 +698,43 @@
     }
 
     /**
+     * Turns the first row's top offset into a translation for banner_place: the full upward slide
+     * of -(collapseDistance + belowHight) once row 0 has left the screen, otherwise the top clamped
+     * between 0 and that limit.
+     */
+    private int computeBannerTranslation(int firstChildTop, int firstChildPosition, int collapseDistance) {
+        int fullyUp = -collapseDistance - belowHight;
+        if (firstChildPosition != 0) {
+            return fullyUp;
+        }
+        if (-firstChildTop > collapseDistance + belowHight) {
+            return fullyUp;
+        }
+        if (-firstChildTop < 0) {
+            return 0;
+        }
+        return firstChildTop;
+    }
+
+    /**
+     * Moves banner_place and stops the banner's auto-scroll when it reaches its full upward slide,
+     * starting it again once any part slides back down. The pager is touched only when that state
+     * changes.
+     */
+    private void applyBannerTranslation(int settingY, int collapseDistance) {
+        banner_place.setTranslationY(settingY);
+        boolean scrolledAway = settingY <= -collapseDistance - belowHight;
+        if (scrolledAway != mBannerScrolledAway) {
+            mBannerScrolledAway = scrolledAway;
+            if (scrolledAway) {
+                mBannerViews.bannerViewPager.stopAutoScroll();
+            } else {
+                mBannerViews.bannerViewPager.startAutoScroll();
+            }
+        }
+    }
+
+    /**
      * The band runs from the pager's first recorded top to its current bottom, so it shrinks as
      * banner_place slides up. For example, with top 150 and height 346 the unmoved band is 150 to
      * 496; moved up 200 it is 150 to 296; moved up 400 the bottom 96 lies above 150 and no touch
